Callers that store a verse together with its lines, or swap out a line's tokens, have to make several separate suspending calls today: one per line, or a delete followed by an insert. Each call is its own database round, so an interrupted sequence can leave a verse with only some of its lines, or a line with its old tokens gone and no new ones stored. The writer should offer combined writes that store a verse with all its lines, store a list of lines, and replace a line's tokens, each as a single database step.

Every Continuation-based write in this class goes through the private helper `write`. It hands one body and the caller's continuation to `b_2.A` with the arguments false, true. It then returns the suspend marker as is, or `Unit.INSTANCE` once the write is done. The bodies are single actions: `DispatchLambda` variant 5 inserts one line, variant 6 one verse, variant 3 a token list. `SongQuery` variant 3 deletes the tokens of a line. So there is exactly one action per call of `b_2.A`.

That fits single-row work but not the shapes that callers actually store. A decoded verse has a list of lines, yet the only way to persist a verse with three lines is four separate calls: `insertVerse` once and `insertLine` three times. Each call suspends and goes to the database on its own. Replacing a line's tokens is `deleteTokensForLine` followed by `insertTokens`, two more separate rounds. If the coroutine is cancelled or the second step throws, the first step has already landed. That leaves a verse missing lines, or a line whose tokens were wiped and never rewritten. The false, true flags on `b_2.A` probably request a transaction for writes. If so, one call is the natural unit of atomicity, and spreading a logical write over several calls throws that away.

The bodies passed to `write` are already typed as `Function1`. Going by how `DispatchLambda` refers to `_connection`, they are probably invoked with the connection that `b_2.A` supplies. That suggests the cleanest way in. I can build one `Function1` that invokes a list of existing bodies, in order, with the same connection. Then I pass that single composite to `write`. I add a private `writeAll` helper for this. The public methods only assemble the list from the same `DispatchLambda` and `SongQuery` variants the single-action methods already use. No new action variants are needed. Nothing about what each action does changes; only how many go into one `b_2.A` call.

I considered adding a `LineEntity` list variant to `DispatchLambda`, the way tokens are inserted as a list. But that class is outside my reach here, and its variant numbers are shared with other code. Composing existing bodies keeps the feature within this file. It also serves the mixed case, a verse plus lines or a delete plus an insert, which a single list variant could not cover anyway.

The new public methods are `insertLines` for a list of lines, `insertVerseWithLines` for a verse and its lines, and `replaceTokensForLine` for a line id and a new token list. The names avoid the existing overloads. In particular, `insertVerse` already has a `List<TokenEntity>` overload that forwards to `insertTokens`. Adding another `insertVerse(List<...>)` would clash by erasure. All three return through `write`, so the suspend-marker contract is the same as for every other write: the marker goes back untouched, and anything else becomes `Unit.INSTANCE`.

Order matters inside the composite. For `insertVerseWithLines` the verse body comes first and the lines follow in list order, since lines probably reference their verse. For `replaceTokensForLine` the delete (`SongQuery` with variant 3) runs before the token insert (`DispatchLambda` variant 3). Otherwise the fresh tokens would be wiped immediately. `writeAll` walks the list front to back, so the order the caller builds is the order that runs.

Take an example. A verse with lines L1, L2, L3 currently costs four calls to `b_2.A`, each with a possible suspension between them. With `insertVerseWithLines(verse, [L1, L2, L3], cont)` there is one `b_2.A` call. Its single body invokes variant 6 with the verse, then variant 5 three times. Replacing the tokens of line "x" with [t1, t2] is two calls today: `SongQuery("x", 3)` then `DispatchLambda(3, this, [t1, t2])`. With `replaceTokensForLine("x", [t1, t2], cont)` both run inside one call.

There are a few edge cases. An empty line list in `insertLines` still makes one `b_2.A` call, but its body does nothing and the result is `Unit.INSTANCE` or the marker, as with any write. An empty list in `insertVerseWithLines` stores just the verse, which matches `insertVerse`. An empty token list in `replaceTokensForLine` clears the line's tokens and then inserts nothing. That is the honest meaning of replacing with nothing. If an inner body throws, the exception leaves the composite and `b_2.A` sees it. Whether the earlier steps roll back depends on what the write flags do there. I expect the transaction to cover it, but that still has to be checked.

Beyond the new methods and helper, the class needs an `ArrayList` import for building the body lists. The header comment also has to mention that some writes hand several actions to a single `b_2.A` call. As written it says each method packs a single action, which stops being true. Existing methods and their signatures stay exactly as they are. `LyricsRepository`, `DispatchLambda` and the database class keep compiling, because they only use `database`, `migration2`, `migration5` and the constructor.

A test should pin down a few things. A verse with several lines written through `insertVerseWithLines` is readable back via `getVersesForSong` and `getLinesForVerse` with all lines present. After `replaceTokensForLine`, `getTokensForLine` returns exactly the new tokens and none of the old. A body that throws partway leaves neither the verse nor any of its lines stored. The test should also confirm that the suspend marker passes through unchanged when the dispatcher suspends.

@@ -2,7 +2,8 @@
  * Data access for songs, verses, lines and tokens over one RoomDatabase. Each method packs a
  * single action into a lambda object and hands it, with the database and the caller's
  * continuation, to b_2.A. DispatchLambda, SongQuery and UpdateAction take an integer that picks
- * the action. Reads pass true, false and writes pass false, true. Write methods turn a finished
+ * the action. Combined writes hand several such actions to one b_2.A call and run them in order
+ * on the same connection. Reads pass true, false and writes pass false, true. Write methods turn a finished
  * result into Unit but return the suspend marker unchanged. Several later methods only forward to
  * earlier ones under another name.
  */
@@ -28,6 +29,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LyricsWriter {
@@ -86,6 +88,23 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Runs several write bodies one after another inside a single b_2.A call, in list order and
+     * with the same connection, instead of one call per body.
+     */
+    private Object writeAll(Continuation continuation, final List<Function1> bodies) {
+        Function1 combined = new Function1() {
+            @Override
+            public Object invoke(Object connection) {
+                for (Function1 body : bodies) {
+                    body.invoke(connection);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return write(continuation, combined);
+    }
+
     /** insertLine for Kotlin callers. */
     public final Object insertLine(LineEntity lineEntity, Continuation<? super Unit> continuation) {
         return write(continuation, new DispatchLambda(5, this, lineEntity));
@@ -102,6 +121,25 @@
 
     public final Object insertTokens(List<TokenEntity> tokens, Continuation<? super Unit> continuation) {
         return write(continuation, new DispatchLambda(3, this, tokens));
+    }
+
+    /** Inserts every line of the list in one write, in list order. */
+    public final Object insertLines(List<LineEntity> lines, Continuation<? super Unit> continuation) {
+        List<Function1> bodies = new ArrayList<>();
+        for (LineEntity line : lines) {
+            bodies.add(new DispatchLambda(5, this, line));
+        }
+        return writeAll(continuation, bodies);
+    }
+
+    /** Inserts the verse and then each of its lines in one write. */
+    public final Object insertVerseWithLines(VerseEntity verseEntity, List<LineEntity> lines, Continuation<? super Unit> continuation) {
+        List<Function1> bodies = new ArrayList<>();
+        bodies.add(new DispatchLambda(6, this, verseEntity));
+        for (LineEntity line : lines) {
+            bodies.add(new DispatchLambda(5, this, line));
+        }
+        return writeAll(continuation, bodies);
     }
 
     public final Object getSong(String songId, Continuation<? super DecodedSongEntity> continuation) {
@@ -135,6 +173,14 @@
         return write(continuation, new SongQuery(lineId, 3));
     }
 
+    /** Deletes the line's tokens and inserts the given ones in one write, delete first. */
+    public final Object replaceTokensForLine(String lineId, List<TokenEntity> tokens, Continuation<? super Unit> continuation) {
+        List<Function1> bodies = new ArrayList<>();
+        bodies.add(new SongQuery(lineId, 3));
+        bodies.add(new DispatchLambda(3, this, tokens));
+        return writeAll(continuation, bodies);
+    }
+
     public final Object markVerseDecoded(String verseId, Continuation<? super Unit> continuation) {
         return write(continuation, new SongQuery(verseId, 2));
     }
